The music search tests only ever narrow the list once. One keyword is typed, its match sits at the very start of the title, and the group is folded but never opened again. A filter that cannot be undone, a highlight that always begins at the first character, or an empty view that never appears would all pass today. Please extend the coverage to replacing and clearing the keyword, a match in the middle of a title, a keyword that matches nothing, and reopening a folded group. All present checks must stay, and the app itself must not change.

The present keyword test goes one way only. It confirms four rows, types " City ", finds two rows, checks the title "City Walk" with one coloured span from 0 to 4, taps the group header and finds one row left. Every step makes the list smaller. Nothing asks whether the list can grow again, and for a search screen that is half of the behaviour: people correct a keyword, wipe it, or close a group by mistake.

The highlight check has a blind spot of its own. "City" is both the keyword and the first word of the only title examined, so the expected start is 0. An implementation that coloured the first characters of every matching title, as many as the keyword has, would produce exactly the span from 0 to 4 and satisfy all three span assertions. The test cannot tell a correct highlighter from one that ignores where the match is.

A title already known to these tests closes that gap. The download test asserts that the first online track is "Sunny Morning". Typing "Morning" should put that track at position 1 under the header, with the span starting at 6, after "Sunny" and a space, and ending at 13. The faulty highlighter described above would give 0 to 7 there and fail on the start. With " City " it gives 0 to 4 and passes, which is all the present lines ever try.

For "Morning" I check the row at position 1 and not the total number of rows. The lines I work from name only two titles, while the full list has four rows including the header, so another track could in principle contain the same word. The first online track should still come first among the matches, because filtering probably keeps the order of the group. I prefer an assertion resting on a known title over a count that rests on a guess.

Clearing is the next step in the same case. After an empty keyword the count must return to 4, the same number asserted right after opening, and position 1 must show "Sunny Morning" again. Its title must also carry no coloured span. Since "Morning" highlighted that very title a moment earlier, a leftover span on a recycled row would be caught here, whereas checking a title that never matched would prove little.

That last check needs some care about types. When nothing is highlighted, the adapter may hand the title a plain string, in which case the text is not a Spanned at all and the cast used for highlighted rows would throw. Both outcomes are fine for the user, so the assertion accepts either a text that is not Spanned or a Spanned without any ForegroundColorSpan. For highlighted rows I keep the direct cast, because there a plain string really is a failure.

The empty view is only checked in the negative today: after collapsing, one row remains and layout_list_empty must not be visible. A view that could never be shown would pass. The comment beside that check explains that it stays hidden because the header still counts as a row, which implies it appears when there are no rows. I add a case with a keyword no title should contain, expecting 0 rows and View.VISIBLE, and then type "City" to see 2 rows and the view out of sight again.

This does assume that a group without matches loses its header too. The opening count supports that: the comment there says there is no device music and that the four rows belong to the online group, so an empty group appears to contribute nothing. If the header did stay, the screen would show a bare header with no tracks, and I would want the test to point that out.

Reopening the group belongs in the existing test, right after the collapse, because that is where the folded state already exists. A second tap on the header should bring the count from 1 back to 2, and the track should still be "City Walk" highlighted from 0 to 4. That covers a subtle mistake as well: reopening with the unfiltered tracks would give 4 rows. I assume the header simply toggles, which the word "collapses" in the present comment suggests but does not prove.

These cases look up rows after the content has changed several times, so layout matters. Rows only have view holders once the list is measured and laid out, and the present tests do this by hand in two places. After an adapter change a lookup without a fresh layout may return null. Calling layout alone with unchanged bounds may also do nothing, so measure has to come first. I therefore put measure, layout and lookup together in one helper that runs on every request for a row, and the download test uses it for its first lookup too.

Two more small helpers follow from the repetition: one types a keyword and idles the main looper, the other checks title, number of spans, start and end. The alternative is to copy those lines into every new case, which would bury the few values that differ. One long scenario would be another option, but then a failure in the empty view would hide the result for clearing. Separate tests with their own activity cost a little more time and say more when they break.

No existing check is lost. " City " still has to yield 2 rows despite its padding, the title is still compared, and exactly one span from 0 to 4 is still required; those assertions merely live in a shared method. The explicit layout after the tap in the download test stays as it is, since it works on a row already in hand. The comment at the top lists what the tests cover, so it has to mention the new ground. What remains to be confirmed by running them is the assumption about the header toggle and the one about empty groups.

@@ -1,7 +1,8 @@
 /*
  * Tests ActivityMusicSearch against the local content server that ContentServerRule runs.
  * openSearch grants the permissions, builds the activity and waits for the list to fill. The tests
- * then check keyword filtering with the matched text highlighted, collapsing a group header, and
+ * then check keyword filtering with the matched text highlighted, changing and clearing the
+ * keyword, a keyword without a match, collapsing and reopening a group by its header, and
  * how a failed track download is reported. Rows are laid out by hand so that view holders exist
  * before they are looked up.
  */
@@ -15,6 +16,7 @@
 import android.os.Looper;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -71,6 +73,34 @@
         return activity;
     }
 
+    /** Types keyword into the search box and delivers the filtered list. */
+    static void search(ActivityMusicSearch activity, String keyword) {
+        EditText box = activity.findViewById(R.id.search_src_text);
+        box.setText(keyword);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Lays the list out and returns the row at position. Without measure and layout no view holders
+     * exist, and findViewHolderForAdapterPosition would return null.
+     */
+    static View rowAt(RecyclerView list, int position) {
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Checks a track row's title and that its only highlight runs from start to end. */
+    static void assertHighlighted(RecyclerView list, int position, String text, int start, int end) {
+        TextView title = rowAt(list, position).findViewById(R.id.music_item_title);
+        assertEquals(text, title.getText().toString());
+        Spanned spanned = (Spanned) title.getText();
+        ForegroundColorSpan[] spans = spanned.getSpans(0, spanned.length(), ForegroundColorSpan.class);
+        assertEquals(1, spans.length);
+        assertEquals(start, spanned.getSpanStart(spans[0]));
+        assertEquals(end, spanned.getSpanEnd(spans[0]));
+    }
+
     @Test
     public void keywordShowsMatchingRowsHighlightedAndHeadersCollapse() throws InterruptedException {
         ActivityMusicSearch activity = openSearch();
@@ -78,25 +108,13 @@
         // no device music here: the online group of the bundled list, expanded
         assertEquals(4, list.getAdapter().getItemCount());
 
-        EditText search = activity.findViewById(R.id.search_src_text);
         // The keyword is padded with spaces. The two rows, a header and one track, show that it is
         // matched after trimming.
-        search.setText(" City ");
-        shadowOf(Looper.getMainLooper()).idle();
+        search(activity, " City ");
         assertEquals(2, list.getAdapter().getItemCount());
-        // Without measure and layout no view holders exist, and findViewHolderForAdapterPosition
-        // would return null.
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
-        TextView title = list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.music_item_title);
-        assertEquals("City Walk", title.getText().toString());
-        Spanned spanned = (Spanned) title.getText();
-        ForegroundColorSpan[] spans = spanned.getSpans(0, spanned.length(), ForegroundColorSpan.class);
-        assertEquals(1, spans.length);
-        assertEquals(0, spanned.getSpanStart(spans[0]));
         // One span from 0 to 4 covers "City" in "City Walk", the four characters of the trimmed
         // keyword.
-        assertEquals(4, spanned.getSpanEnd(spans[0]));
+        assertHighlighted(list, 1, "City Walk", 0, 4);
 
         // a tap on the group header collapses it
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
@@ -104,7 +122,47 @@
         // Only the header row remains once the group is collapsed.
         assertEquals(1, list.getAdapter().getItemCount());
         // The empty view stays hidden because the header row still counts as a row.
-        assertTrue(activity.findViewById(R.id.layout_list_empty).getVisibility() != android.view.View.VISIBLE);
+        assertTrue(activity.findViewById(R.id.layout_list_empty).getVisibility() != View.VISIBLE);
+
+        // a second tap reopens the group, still filtered by the keyword
+        rowAt(list, 0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertHighlighted(list, 1, "City Walk", 0, 4);
+    }
+
+    @Test
+    public void changedKeywordMovesTheHighlightAndClearingRestoresTheList() throws InterruptedException {
+        ActivityMusicSearch activity = openSearch();
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        search(activity, "City");
+        assertHighlighted(list, 1, "City Walk", 0, 4);
+        // This match lies inside the title, so the highlight must not start at 0.
+        search(activity, "Morning");
+        assertHighlighted(list, 1, "Sunny Morning", 6, 13);
+
+        search(activity, "");
+        assertEquals(4, list.getAdapter().getItemCount());
+        TextView title = rowAt(list, 1).findViewById(R.id.music_item_title);
+        CharSequence text = title.getText();
+        assertEquals("Sunny Morning", text.toString());
+        // Plain text and a Spanned without colour are both free of the old highlight.
+        assertTrue(!(text instanceof Spanned)
+                || ((Spanned) text).getSpans(0, text.length(), ForegroundColorSpan.class).length == 0);
+    }
+
+    @Test
+    public void keywordWithoutMatchShowsTheEmptyViewUntilRowsReturn() throws InterruptedException {
+        ActivityMusicSearch activity = openSearch();
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        View empty = activity.findViewById(R.id.layout_list_empty);
+        search(activity, "no such track");
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, empty.getVisibility());
+
+        search(activity, "City");
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertTrue(empty.getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -115,10 +173,8 @@
         SearchGroup online = ((SearchGroupAdapter) list.getAdapter()).getGroups().get(1);
         // the content server lacks the first online track's file
         assertEquals("Sunny Morning", ((MusicSearchItem) online.getItem(0)).getMusicItem().getTitle());
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
         // Position 1 is the first track row under the header at position 0.
-        android.view.View row = list.findViewHolderForAdapterPosition(1).itemView;
+        View row = rowAt(list, 1);
         row.performClick();
         list.layout(0, 0, 1080, 1920);
         // Waits until a toast appears, which marks the end of the download attempt.
